Both tests run against a single stand-in server that is started once for the class and kept between them, so whatever one test adds is still there for the other. The collection test counts collections exactly, expecting blog, news and cat1, which only holds if it runs before the index test adds "idx". JUnit 4 does not promise that methods run in the order they are declared, so the result depends on run order. Each test should get a clean server, and both should check that nothing from the other test leaks in.

The class starts one StandInServer in a static @BeforeClass method and closes it in @AfterClass. The header comment says this is on purpose: collections added in one test stay on the server for the other. The first test, collectionsAreListedAddedModifiedAndRemoved, relies on exact server state, though. It reads all[0] as "blog" and all[1] as "news" at the start. At the end it asserts that getAllCollections() has length 3, and its own comment explains that as blog and news plus cat1, with c1 removed.

That count is only correct if the second test has not run yet. indexSettingsAreEditedAndSentBack adds a collection "idx" and never removes it. JUnit 4 does not run test methods in the order they are declared, so nothing stops the index test from running first. Take that order. The index test leaves blog, news and idx on the server. The collection test then adds c1 and cat1 and removes c1, so getAllCollections() returns four entries and the assertion of 3 fails, even though every command behaved correctly. Depending on how the server orders collections, "idx" might also appear among the first entries. The result depends on run order, not on the code under test.

I could fix this in two ways. I could keep the shared server and make the first test count relative to the size it saw at the start. That removes the fixed expectation that a new server holds exactly blog and news. It also leaves the tests coupled, because any later test that adds something in between would have the same problem. The other way is to give each test its own server. Since the constructor is called with port arguments of 0, which probably means free ports are picked, starting a new server per test should not clash with the previous one. I prefer the second way. It keeps every absolute check as strong as it is now and makes each test independent of the other.

So start and stop become instance methods marked @Before and @After. server and client become instance fields, and the imports switch from BeforeClass/AfterClass to Before/After. The bodies stay the same: build the server, build the AdminServerClient on its admin port, and close the server afterwards. Because @After runs even when a test fails, a failing test still closes its own server and does not leave it to disturb the next one.

Two comments become false and need mending. The header describes the shared server and the carried-over collections, so it now has to describe a new server per test. In the first test, a comment says the second test "passes the shared client". The client is no longer shared, so that comment should say it is the one built in start. The comment on the final count of 3 is still accurate and stays as it is.

With isolation in place, I can sharpen the tests so a future return to shared state would be caught at once. At the top of the first test I assert that the initial list has exactly two entries and that getCollection("idx") is null. The length check is implied by the existing count of 3 after one net addition, so it does not contradict the current expectations. It just fails earlier and more clearly. The null check shows that the index test's collection is not present.

At the end of the second test, after the check that an unknown collection throws, I build a CommandCollection on the same client. I assert that getAllCollections() has length 3, meaning blog, news and idx, and that getCollection("cat1") is null. Under the old shared server, that last check would fail whenever the collection test ran first, because cat1 is never removed there. So the new check pins down exactly the leak this change removes. Both calls already appear in the file in the same form, so I rely on nothing new from CommandCollection.

To compare example runs: today, with the collection test first, the first test sees two collections and ends with 3, and the index test then finds blog, news, cat1 and idx. The index test never counted, so that leak went unnoticed. With the index test first, the collection test ends at 4 and fails. After the change, both orders give the same picture. The collection test sees 2 at the start and 3 at the end, and the index test sees 3 collections with no cat1.

One edge case is that a new server for each test costs some startup time. The class has only two tests, and correct results are worth more than that time. Another is that start and stop keep their names and only lose static. Test methods and fixtures are not usually referenced from elsewhere, so that should be safe, though it is probably worth a quick search. I add no guard around server being null in stop. If the constructor throws, JUnit already reports that failure.

No existing assertion is dropped or loosened. The expected ids, the true/false results of add, modify and remove, and the EarthException cases all stay the same. The only changes are that each test now owns a fresh server, and that both tests gain checks proving they do not see each other's collections.

@@ -1,9 +1,10 @@
 /*
- * Exercises the collection and index-setting commands against one StandInServer that is started
- * once before both tests and closed after them, so collections added in one test stay on the
- * server for the other. The first test adds, changes and removes collections, checking each result
- * by fetching again. The second builds a collection, then adds, edits and removes indexes in it,
- * checking each step through a newly built CommandIndexSetting.
+ * Exercises the collection and index-setting commands against a StandInServer that is started
+ * afresh before each test and closed after it, so no collection added by one test is left on the
+ * server for the other and the tests give the same result in any order. The first test adds,
+ * changes and removes collections, checking each result by fetching again. The second builds a
+ * collection, then adds, edits and removes indexes in it, checking each step through a newly built
+ * CommandIndexSetting.
  */
 package m2.earth.command.collection;
 
@@ -20,34 +21,39 @@
 import m2.earth.util.EarthException;
 import m2.space.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CollectionCommandsTest {
 
-    private static StandInServer server;
-    private static AdminServerClient client;
+    private StandInServer server;
+    private AdminServerClient client;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    // A new server for every test, since JUnit does not run the tests in the order they are
+    // written and an exact collection count must not depend on what another test left behind.
+    @Before
+    public void start() throws Exception {
         server = new StandInServer(0, 0, null);
         client = new AdminServerClient("localhost", server.getAdminPort());
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
+    @After
+    public void stop() throws Exception {
         server.close();
     }
 
     @Test
     public void collectionsAreListedAddedModifiedAndRemoved() throws Exception {
-        // Built here from host and admin port, while the second test passes the shared client, so
-        // both constructor forms are used.
+        // Built here from host and admin port, while the second test passes the client made in
+        // start, so both constructor forms are used.
         CommandCollection command = new CommandCollection("localhost", server.getAdminPort(), "admin");
         CollectionSetting[] all = command.getAllCollections();
+        // A fresh server holds only blog and news, and nothing from the index test.
+        assertEquals(2, all.length);
         assertEquals("blog", all[0].getId());
         assertEquals("news", all[1].getId());
+        assertNull(command.getCollection("idx"));
 
         // A repeated id makes addCollection return false rather than throw.
         assertTrue(command.addCollection("c1", "first", "search-83-0", false));
@@ -133,5 +139,10 @@
             fail();
         } catch (EarthException e) {
         }
+        // Only blog and news from the start plus idx are on this server; c1 and cat1 from the
+        // other test never reach it.
+        CommandCollection collections = new CommandCollection(client, "admin");
+        assertEquals(3, collections.getAllCollections().length);
+        assertNull(collections.getCollection("cat1"));
     }
 }
